A share dialog can bring its bottom panel in with showShareBtnPanel, but nothing takes the panel away again while the dialog stays open. A subclass that wants a clear view of the picture has to hide the view itself, with no slide, and a later dismiss still animates that hidden panel. Please add a public hideShareBtnPanel that slides the panel down and then hides it, leaving the container as it is. The panel should stay hidden, also through a dismiss, until showShareBtnPanel is called. Dialogs that never hide the panel must behave as before.

The class has a one-way control. showShareBtnPanel makes mBottomPanelView visible and calls animateShow, which fades the container in and slides the panel up. The opposite slide does exist, but only inside animateDismiss, where it is started beside a container fade whose end really dismisses the dialog. So the one piece of code that moves the panel down cannot be used without closing everything.

A subclass can reach mBottomPanelView and set it to GONE, but that is only half an answer. The panel vanishes abruptly, and the animation code knows nothing about it. Android's ViewGroup draws a child that is GONE as long as the child has an animation attached. Because animateDismiss starts the slide whatever the visibility, a panel hidden by hand after being laid out would reappear in its place and slide away while the dialog closes. animateShow has the same weakness in the other direction. A proper hide therefore has to be something both animations respect.

I want one piece of state for this: a private boolean that becomes true when hideShareBtnPanel accepts the call and false again when showShareBtnPanel runs. Testing getVisibility() in the two animation methods is the tempting alternative, but it would alter what happens for a subclass that manages the panel's visibility by itself today. It would also miss the period when a hide is still sliding and the view is still VISIBLE. A dedicated flag covers both the running hide and the finished one, and it never changes for dialogs that don't use the new call.

The slide itself should be the one animateDismiss already builds, so I move its construction into a small private helper that both paths use. That keeps the distance, interpolator and duration identical, and the remark that the duration is shared by four fade and slide animations stays true. Making the panel GONE has to wait for the slide's end, so the hide attaches a listener. At the end it also clears the animation, because setFillAfter(true) would otherwise leave it attached to the hidden view.

Take a panel 300 pixels high that is revealed, hidden and then dismissed. With a subclass setting GONE by hand, the present animateDismiss starts a Y slide from 0.0 to 1.0 of the panel's height, so the panel is drawn at offset 0 and travels 300 pixels down again. With the new call, the panel makes that 300 pixel trip once, during the hide, and becomes GONE. The following dismiss sees the flag and runs only the container fade, whose listener still completes the dismissal.

The overlapping cases matter more. If dismiss arrives in the middle of a hide, say with the panel at 150 of 300 pixels, starting a fresh slide would jerk it back to 0; skipping it lets the running one finish. If showShareBtnPanel arrives in the middle of a hide, the flag is cleared before the new slide replaces the old one, and the hide's listener checks the flag, so a late end callback cannot remove a panel that was just brought back. A second hide, a hide during the dismiss fade, or a hide of a panel that is not visible simply returns.

RichShareDialog and BaseSharePictureDialog both extend this class, and nothing they must implement changes. Revealing the panel after a hide still fades the container in as well, since showShareBtnPanel replays both animations; I leave that alone because present callers get it today. Whether the content moves into the freed space once the panel is GONE depends on the layout, which still has to be checked on a device.

Tests should pin down that the panel is still VISIBLE while the hide slides and GONE with no animation afterwards, that a dismiss after a hide attaches no animation to the panel yet still calls onDismiss, and that a reveal during a hide ends with the panel visible. One more should confirm that a dialog which never calls the new method still slides its panel out on dismiss. The remark in animateDismiss that both animations start together needs its exception for a hidden panel.

@@ -38,6 +38,10 @@
      * true.
      */
     boolean mIsAnimating = false;
+    /**
+     * True from the call of hideShareBtnPanel until showShareBtnPanel brings the panel back.
+     */
+    private boolean mIsPanelHidden = false;
     private static final String TAG = "DoublePanelDialog";
     /**
      * Duration in milliseconds shared by all four fade and slide animations.
@@ -112,6 +116,12 @@
         alphaAnimation.setFillAfter(true);
         mContainer.startAnimation(alphaAnimation);
 
+        // A panel taken away by hideShareBtnPanel stays away; a slide would draw it again even
+        // though it is GONE.
+        if (mIsPanelHidden) {
+            return;
+        }
+
         // The panel starts one full panel height below its place (Y delta 1.0 of its own height)
         // and slides to 0.
         TranslateAnimation animation = new TranslateAnimation(
@@ -137,8 +147,8 @@
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setDuration(mAnimationDuration);
         alphaAnimation.setFillAfter(true);
-        // Only the fade drives completion; the slide has the same duration and starts with it, so
-        // both finish together.
+        // Only the fade drives completion; the slide, left out for a hidden panel, has the same
+        // duration and starts with it, so both finish together.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,6 +171,13 @@
         });
         mContainer.startAnimation(alphaAnimation);
 
+        // A hide that is still sliding runs on; starting over would make the panel jump back up.
+        if (!mIsPanelHidden) {
+            mBottomPanelView.startAnimation(createPanelSlideOut());
+        }
+    }
+
+    private TranslateAnimation createPanelSlideOut() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -169,7 +186,7 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(mAnimationDuration);
         animation.setFillAfter(true);
-        mBottomPanelView.startAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -210,8 +227,42 @@
      * both show animations.
      */
     public void showShareBtnPanel(){
+        mIsPanelHidden = false;
         mBottomPanelView.setVisibility(View.VISIBLE);
         animateShow();
+    }
+
+    /**
+     * Needs onCreate to have run; slides the panel out, then hides it, and leaves the container as
+     * it is. Does nothing during the fade-out or when the panel is not visible.
+     */
+    public void hideShareBtnPanel(){
+        if (mIsAnimating || mIsPanelHidden || mBottomPanelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIsPanelHidden = true;
+        TranslateAnimation slideOut = createPanelSlideOut();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showShareBtnPanel may have brought the panel back in the meantime.
+                if (mIsPanelHidden) {
+                    mBottomPanelView.setVisibility(View.GONE);
+                    mBottomPanelView.clearAnimation();
+                }
+            }
+        });
+        mBottomPanelView.startAnimation(slideOut);
     }
 
     @Override
